The ten words on the Business and Companies tab are built with twenty near-identical lines. Each one assigns a new entry and then adds it to the list. Reading the words, or adding, reordering or correcting one, means working through that repetition, and it is easy to drop an add or reuse the previous entry by mistake. The search filter also lowercases the same query again for every entry it checks. Please make the word list read as plain data and tidy the search scan. The tab must show the same words in the same order and filter exactly as it does now.

Right now onCreateView clears names and then runs the same two-statement pattern ten times. It assigns a new PojoClass to the pojo field and then calls names.add(pojo). The only parts that differ between the pairs are the title and the meaning. Everything that matters about this tab is buried in that boilerplate. It is also fragile. If someone adds a word and forgets the names.add line, that word silently disappears. If someone copies a block and forgets the new PojoClass, the previous entry goes into the list twice.

I want the words to sit in one table of title and meaning pairs, kept in display order, and onCreateView should walk that table. The pojo field stays. Another file in the package may reach it, and its comment still holds: while the list is built it holds only the most recent entry, and every assignment creates a new PojoClass. The loop keeps assigning pojo and then adding it, so the fragment ends up in the same state as before, with pojo pointing at the turnover entry once the list is filled.

I could have written a small helper that takes a title and a meaning and does the add. That would still leave ten call lines mixed into the view setup. A private static final String[][] keeps the vocabulary apart from the lifecycle code, reads like the glossary it is, and costs nothing per call. It has to be static and private. No caller needs it, and the fragment is created directly with new Vocabulary85() in the tab adapter and through the class reference in an Intent elsewhere, so nothing outside depends on how the list is built.

The trailing space on every title matters. The existing comment points out that a lone space as the query keeps all ten entries, and the adapter probably shows the title text as it is. So the titles go into the table with their spaces intact. I am not appending the space in the loop, because that would hide a detail that both display and filtering rely on. The comment that documents the space moves onto the table, where the titles now live. The comment in onCreateView then only needs to say that the list follows the table's order. names.clear() stays first, so revisiting the tab still lists each word once.

In filter, the condition calls name.toLowerCase(Locale.ROOT) inside the loop, so the query is lowered ten times for each keystroke even though it never changes. Lowering it once into a local before the scan removes that repetition and makes the condition shorter. Each title is still lowered with Locale.ROOT, and the test is still contains, so matching stays case-insensitive, independent of the device language, and limited to titles. The comment about Locale.ROOT and title-only matching gets split. The locale note goes with the hoisted query, and the title-only note stays on the condition.

Here are a few examples, which give the same result before and after. Typing "over" gives the lowercased query "over". It matches "takeover " and "turnover ", and nothing else, so filteredlist holds those two in that order. Typing " " matches all ten, because each title ends with a space. An empty query is contained in every string, so it also keeps all ten. Typing "Shares" lowers to "shares". That word appears only in the meanings of takeover and shareholder, and in no title ("shareholder " contains "share" but not "shares"), so the list comes back empty, as it does today.

Apart from the new table, nothing outside onCreateView's list building and filter's scan changes. The inflation, the RecyclerView setup, the adapter and the TextWatcher stay as they are. A test should open the fragment and check that the adapter gets exactly ten entries, with titles in the order enterprise, corporation, subsidiary, start-up, merger, takeover, shareholder, headquarters, entrepreneur, turnover, each ending in a space and each paired with its original meaning. It should then check that the queries "over", "OVER", " " and "shares" give two, two, ten and zero entries. Creating the view twice should still give ten entries, not twenty.

@@ -46,6 +46,22 @@
      */
     PojoClass pojo;
     CustomAdapter adapter;
+    /**
+     * Title and meaning of every entry, in display order. Every title ends with a space, so a lone
+     * space as the query keeps all ten.
+     */
+    private static final String[][] WORDS = {
+            {"enterprise ", "a company or business, or the ability to start new projects and make them successful"},
+            {"corporation ", "a large company"},
+            {"subsidiary ", "a company that is owned or controlled by another company"},
+            {"start-up ", "a small business that has just started"},
+            {"merger ", "the joining of two or more companies into one"},
+            {"takeover ", "the act of getting control of a company by buying most of its shares"},
+            {"shareholder ", "a person who owns shares in a company"},
+            {"headquarters ", "the main office of an organization"},
+            {"entrepreneur ", "someone who starts a business, especially one that involves financial risk"},
+            {"turnover ", "the amount of business that a company does in a particular period"},
+    };
 
     public static Vocabulary85 newInstance()
     {
@@ -57,28 +73,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Rebuilt on every call, so a revisited tab lists each word once.
         names.clear();
-        // The list follows the order of these additions, and every title ends with a space, so a
-        // lone space as the query keeps all ten.
-        pojo = new PojoClass("enterprise ","a company or business, or the ability to start new projects and make them successful");
-        names.add(pojo);
-        pojo = new PojoClass("corporation ","a large company");
-        names.add(pojo);
-        pojo = new PojoClass("subsidiary ","a company that is owned or controlled by another company");
-        names.add(pojo);
-        pojo = new PojoClass("start-up ","a small business that has just started");
-        names.add(pojo);
-        pojo = new PojoClass("merger ","the joining of two or more companies into one");
-        names.add(pojo);
-        pojo = new PojoClass("takeover ","the act of getting control of a company by buying most of its shares");
-        names.add(pojo);
-        pojo = new PojoClass("shareholder ","a person who owns shares in a company");
-        names.add(pojo);
-        pojo = new PojoClass("headquarters ","the main office of an organization");
-        names.add(pojo);
-        pojo = new PojoClass("entrepreneur ","someone who starts a business, especially one that involves financial risk");
-        names.add(pojo);
-        pojo = new PojoClass("turnover ","the amount of business that a company does in a particular period");
-        names.add(pojo);
+        // The list follows the order of WORDS.
+        for (String[] word : WORDS) {
+            pojo = new PojoClass(word[0], word[1]);
+            names.add(pojo);
+        }
 
         // Passing null as the root inflates a detached view and ignores the container's layout
         // params; the fragment returns it for the framework to attach.
@@ -119,11 +118,13 @@
     /** Case-insensitive match on the title only; an empty query keeps every entry. */
     private void filter(String name) {
         ArrayList<PojoClass> filteredlist= new ArrayList<>();
+        // Lowering with Locale.ROOT keeps the match the same under any device language; the query
+        // is lowered once, before the scan.
+        String query = name.toLowerCase(Locale.ROOT);
         for (PojoClass item : names) {
-            // Lowering with Locale.ROOT keeps the match the same under any device language; only
-            // titles count, so a word that appears only in a meaning, such as shares, finds
+            // Only titles count, so a word that appears only in a meaning, such as shares, finds
             // nothing.
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT))) {
+            if (item.getTitle().toLowerCase(Locale.ROOT).contains(query)) {
                 filteredlist.add(item);
             }
         }
